Callers of the pay-type resolver have no simple way to ask whether a resolved type is one of the UnionPay phone wallets: the Huawei, Xiaomi, Meizu, Samsung, vivo and OPPO types. The payment screen spells out all six constants in its switch. Any other code that wants to treat wallets alike must copy that list and keep it in step with the resolver by hand. The resolver should answer that question itself, plus the broader one of whether a type is UnionPay at all. The wallet codes should be kept in one place, so the mapping and the answer cannot drift apart.

Today the resolver turns a "GC" channel into a wallet type through a long chain of else-if branches. The chain compares `chanelTypeInfo.code` against "HUAWEIPAY", "XIAOMIPAY", "MEIZUPAY", "SANXINGPAY", "VIVOPAY" and "OPPOPAY" one after another. Each branch returns its own constant, from TYPE_UNIONPAY_HUAWEI (11) through TYPE_UNIONPAY_OPPO (16). Nothing else in the class knows that these six codes and these six constants form a group. So the knowledge that a type is a wallet exists only implicitly, in the shape of the chain.

That matters because the payment screen already lists every one of those constants as separate switch cases. Any further caller that wants to show wallet-specific text or route wallets to the same flow has to repeat the list. If a wallet is ever added, the resolver and every such list must be updated together, and nothing ties them. The natural home for the answer is the resolver, since it alone decides which codes become which wallet types.

I want a single table from wallet code to wallet type, held as a private static unmodifiable map and filled once in a static block. The resolver's "GC" branch then asks that table instead of walking six comparisons. Two small public queries read the same table. One tells whether a type is a UnionPay wallet. The other tells whether a type is UnionPay of any kind, meaning the plain TYPE_UNIONPAY or a wallet. Because the mapping and the queries share one table, a wallet added to the table is both resolved and reported without touching anything else.

I considered simply writing a boolean method with a range check, payType between 11 and 16. It is short, but it leans on the accident that the constants happen to be consecutive. TYPE_WEIXIN_MINIAPP is 17, right after them, so the next wallet would not fit the range. I also considered a switch over the six constants. That would still leave the list in two places in the same class. The table avoids both problems. It needs imports of Collections, HashMap and Map from java.util, which the file does not use yet.

Behaviour of getPayType must not change. The lookup sits at exactly the place where the wallet branches sat, after the KEY_UNION_PAY branch, so every earlier branch still wins first. The six codes are the same strings with the same constants, so each maps as before. A "GC" channel with an unlisted code is not in the table and falls through to TYPE_UNKNOWN as it does today. A null code never reaches the lookup, because the branches above already call `chanelTypeInfo.code.equals(...)`. Even if it did, HashMap.containsKey(null) simply returns false. Since the lookup is guarded by containsKey and every stored value is a non-null Integer, returning `get(...)` as an int cannot unbox a null.

For example, a "GC" channel with code "VIVOPAY" that is not the default WeChat channel resolves today by reaching the fifth wallet comparison and returning 15. Under the new lines it finds "VIVOPAY" in the table and still returns 15. Then isUnionPayWallet(15) is true and isUnionPayChannel(15) is true. For a plain "UNIONPAY" channel the resolver returns 10, as now. There isUnionPayWallet(10) is false while isUnionPayChannel(10) is true. TYPE_UNKNOWN (-1), TYPE_PASSWORD (4) or TYPE_WEIXIN_MINIAPP (17) give false from both queries.

The callers keep compiling and keep getting what they get today. No constant changes value or name, and getPayType keeps its signature and results. The payment screen's switch can stay as it is. Folding its six wallet cases into the new query is a possible later cleanup, not part of this work. No protocol or stored format is involved, since the channel code strings are only compared, never produced.

A test should pin down several things. First, each of the six codes under dbcr "GC" still resolves to its existing constant. Second, an unlisted "GC" code still gives TYPE_UNKNOWN. Third, isUnionPayWallet is true for exactly the values 11 to 16 among the declared constants, and false for TYPE_UNIONPAY and TYPE_WEIXIN_MINIAPP. Fourth, isUnionPayChannel additionally accepts TYPE_UNIONPAY. Finally, a round-trip check is worthwhile: for every code in the table, the resolved type answers true to isUnionPayWallet, so the mapping and the query are guarded from drifting.

@@ -5,6 +5,10 @@
  * returns TYPE_UNKNOWN.
  */
 package com.fenvolin.payment.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 支付方式的映射
@@ -33,6 +37,20 @@
     public static final int TYPE_UNIONPAY_SANXING = 14;//三星钱包
     public static final int TYPE_UNIONPAY_VIVO = 15;//vivo钱包
     public static final int TYPE_UNIONPAY_OPPO = 16;//oppo钱包
+
+    // 银联手机钱包：渠道code -> 支付方式
+    private static final Map<String, Integer> UNIONPAY_WALLET_TYPES;
+
+    static {
+        Map<String, Integer> wallets = new HashMap<String, Integer>();
+        wallets.put("HUAWEIPAY", TYPE_UNIONPAY_HUAWEI);//华为钱包
+        wallets.put("XIAOMIPAY", TYPE_UNIONPAY_XIAOMI);//小米钱包
+        wallets.put("MEIZUPAY", TYPE_UNIONPAY_MEIZU);//魅族钱包
+        wallets.put("SANXINGPAY", TYPE_UNIONPAY_SANXING);//三星钱包
+        wallets.put("VIVOPAY", TYPE_UNIONPAY_VIVO);//vivo钱包
+        wallets.put("OPPOPAY", TYPE_UNIONPAY_OPPO);//oppo钱包
+        UNIONPAY_WALLET_TYPES = Collections.unmodifiableMap(wallets);
+    }
 
     //微信小程序支付-主要用于跳转微信小程序支付台
     public static final int TYPE_WEIXIN_MINIAPP = 17;
@@ -77,18 +95,8 @@
                     return TYPE_ALIPAY;// 支付宝支付
                 } else if (chanelTypeInfo.code.equals(PayTypeCode.KEY_UNION_PAY)) {
                     return TYPE_UNIONPAY;// 银联支付
-                }else if (chanelTypeInfo.code.equals("HUAWEIPAY")) {
-                    return TYPE_UNIONPAY_HUAWEI;//华为钱包
-                }else if (chanelTypeInfo.code.equals("XIAOMIPAY")) {
-                    return TYPE_UNIONPAY_XIAOMI;//小米钱包
-                }else if (chanelTypeInfo.code.equals("MEIZUPAY")) {
-                    return TYPE_UNIONPAY_MEIZU;// 魅族钱包
-                }else if (chanelTypeInfo.code.equals("SANXINGPAY")) {
-                    return TYPE_UNIONPAY_SANXING;// 三星钱包
-                }else if (chanelTypeInfo.code.equals("VIVOPAY")) {
-                    return TYPE_UNIONPAY_VIVO;// vivo钱包
-                }else if (chanelTypeInfo.code.equals("OPPOPAY")) {
-                    return TYPE_UNIONPAY_OPPO;// oppo钱包
+                } else if (UNIONPAY_WALLET_TYPES.containsKey(chanelTypeInfo.code)) {
+                    return UNIONPAY_WALLET_TYPES.get(chanelTypeInfo.code);// 银联手机钱包
                 }
             }
         }
@@ -97,4 +105,22 @@
         return TYPE_UNKNOWN;
     }
 
+    /**
+     * 是否为银联手机钱包（华为、小米、魅族、三星、vivo、oppo）
+     * @param payType getPayType 返回的支付方式
+     * @return boolean 是手机钱包时返回 true
+     */
+    public static boolean isUnionPayWallet(int payType) {
+        return UNIONPAY_WALLET_TYPES.containsValue(payType);
+    }
+
+    /**
+     * 是否为银联支付，包括银联支付本身和所有银联手机钱包
+     * @param payType getPayType 返回的支付方式
+     * @return boolean 属于银联时返回 true
+     */
+    public static boolean isUnionPayChannel(int payType) {
+        return payType == TYPE_UNIONPAY || isUnionPayWallet(payType);
+    }
+
 }
